The material lists only hand back raw strings like "206,488". Every screen that wants to use them has to split the text itself, carry its own mapping from a material name to the right method, and do its own distance arithmetic. That is repetitive and easy to get wrong, for example by comparing coordinates as text, where "95,584" sorts after "442,536". The class should also offer the positions as numbers, look a list up by its material name, and answer which spot is nearest to a point and which spots lie within a given radius. Every existing list must stay exactly as it is.

Each public static method in Materiais returns a fresh ArrayList of strings. Every string is two integers joined by a comma with no spaces. The class header says outright that nothing here parses the strings and that splitting on the comma is left to the caller. The rest of the program calls these methods one by one by name, each in its own return statement. Probably a chooser maps a selected material onto the matching method, and the points are then handled as text or split further along.

That leaves three jobs to every consumer, and all three belong to this class's data. The first is turning "x,y" into two ints. The second is going from a material name to its list. The third is the geometric question a map screen actually asks: where is the closest spot, or which spots are near me. The PedraBritada and CarvaoBetuminoso Javadocs warn about a trap the helpers should remove for good. PedraBritada starts at "95,584" and CarvaoBetuminoso and TabuaPolida start at "98,…". Compared as text, these sort after the three-digit entries, so a caller that does not parse the numbers gets nonsense orderings and comparisons.

I want to keep the lists as strings and keep every existing method untouched. The callers depend on each method returning exactly today's ArrayList<String>, with the same entries, the same order and a new list per call. Changing the stored type to int pairs would break all twenty call sites. So the new surface sits beside the lists rather than replacing them. One part is a parser for a single entry and for a whole list. Another is a lookup by name. On top of those sit two queries: nearest entry, and entries within a radius. Each query has an overload that takes a list and one that takes a name.

The parser, ponto, splits on the comma with a limit of -1 so trailing empty fields are kept rather than silently dropped. Without the -1, "1,2," would split into two parts and pass. Anything that does not yield exactly two parts throws an IllegalArgumentException naming the entry. Each part is trimmed before Integer.parseInt, so "95, 584" gives {95, 584}, the same as "95,584". A non-numeric part raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to handle. Every literal in the class already has the strict format, so for the built-in lists the tolerance only matters to callers passing their own strings. coordenadas maps ponto over a list in order, keeping duplicates, so index i of the result matches index i of the input.

For the lookup I considered looping over a name array and dispatching by reflection. That is fragile on Android, where shrinking can rename or strip methods, and it hides the mapping from the compiler. An explicit if/else chain with equalsIgnoreCase on the trimmed name is longer but plain. The compiler checks every target, and it matches the file's style, which is just literal code. I avoid a switch on String to stay compatible with older source levels. A null or unknown name gives an empty new list rather than null. That way coordenadas(nome), maisProximo(nome, …) and dentroDoRaio(nome, …) simply find nothing instead of failing. The accepted names are exactly the method names, including the lowercase d in LigadeAco, because that is what a caller can see in the code.

Alongside that, a private NOMES array lists the twenty method names in file order, and nomes() returns a fresh copy of it as an ArrayList. That gives a chooser something to iterate. A test can check that every element of nomes() resolves through porNome to a non-empty list equal to the direct call. That check keeps the array and the if chain in step if a material is added later.

maisProximo walks the list and parses each entry. It computes the squared distance in long, casting before the subtraction so large coordinates cannot overflow, and keeps the entry with the strictly smallest value. With a strict comparison, ties go to the earlier entry, so the result is predictable. It returns the original string, not the parsed pair, so the caller gets the same format the lists already use and can find it in the list with equals. For an empty list it returns null, because there is no entry to give. The name overload inherits that for unknown names.

Here is an example with Tronco and the point (200, 500). The squared distances are 346 for "189,515", 256 for "200,516", 180 for "206,488" and 674 for "225,493", and the others are farther. So maisProximo returns "206,488". Today a caller must split all fifteen strings and do this arithmetic itself to get the same answer.

dentroDoRaio returns, in list order, every entry whose squared distance is at most raio squared. The boundary is inclusive. With Tronco, the point (200, 500) and radius 16, the limit is 256. "200,516" sits exactly on it and is included, "206,488" at 180 is included, and "189,515" at 346 is not. The result is ["200,516", "206,488"], in the order those entries appear in Tronco. A negative radius would square to a positive limit and quietly behave like its absolute value, so I reject it up front by returning an empty list. A radius of 0 returns only entries exactly on the point.

The existing data has duplicates. CarvaoBetuminoso contains "144,676" twice, and several lists repeat a first value with different second values. The helpers deliberately keep every entry. coordenadas returns one pair per string. dentroDoRaio lists both copies of "144,676" if they fall in range, and maisProximo returns the first copy. Deduplicating would hide what the data says, and the Javadoc already documents several of those repeats.

A few comments have to follow the change. The class header says nothing here parses the strings, which becomes false, so it now says that the lists stay strings and that the helpers at the end parse, look up, and answer the nearest and radius queries. The PoDeEsmeril Javadoc says "all other methods return 15 to 21". Once nomes() and the lookup methods exist, that is no longer strictly true of "all other methods", so it becomes "all other list methods". The constructor comment that every method is static stays true, because the new methods are static too.

Nothing a current caller does changes. No existing method body, literal or signature is touched, and the new names do not collide with the material names. The overloads of coordenadas, maisProximo and dentroDoRaio differ by ArrayList<String> versus String. Only a bare null literal argument would be ambiguous, and no existing code passes one.

Tests should pin down several things: ponto on "95,584" and "95, 584" both giving {95, 584}; ponto rejecting "1", "1,2,3" and "1,2,"; coordenadas preserving order and length; and porNome being case-insensitive and returning an empty list for unknown names. They should also cover the Tronco nearest and radius examples above, including the inclusive boundary, the duplicate "144,676" appearing twice within a radius around it, a negative radius giving an empty list, and the nomes() round trip through porNome.

@@ -2,8 +2,10 @@
  * Supplies fixed lists of strings, one static method per name, each entry two integers joined by a
  * comma with no spaces. Every call builds a new ArrayList from the literals, so a caller can add
  * to, remove from or sort the result without affecting later calls. In every list the entries are
- * in non-decreasing order of the first integer, while the second follows no order. Nothing here
- * parses the strings; splitting on the comma is left to the caller.
+ * in non-decreasing order of the first integer, while the second follows no order. The lists
+ * themselves stay as strings; the helpers at the end of the class parse an entry into its two
+ * integers, and the overloads that take a name look a list up by its method name (ignoring case),
+ * so a caller can ask for the entry nearest to a point or for every entry within a radius.
  */
 package com.renredor.pwmobile.util;
 
@@ -11,6 +13,16 @@
 import java.util.Arrays;
 
 public class Materiais {
+
+    /**
+     * Names of the list methods, in the order they appear in this class; porNome accepts exactly
+     * these, ignoring case and surrounding spaces.
+     */
+    private static final String[] NOMES = { "Tronco", "MinerioDeFerro", "Cascalho",
+            "PoDeCarvao", "MadeiraBruta", "AcoDeAltoCarbono", "PedraBritada",
+            "CarvaoBetuminoso", "TabuaPolida", "AcoTemperado", "PoDeEsmeril",
+            "CarvaoDePedra", "TabuaDeQualidade", "LigadeAco", "PoDeCoridon", "Coque",
+            "EssenciaDeMadeira", "AcoDamasco", "Esmeril", "CoqueRefinado" };
 
 	/**
 	 * Holds no state; every method is static, so an instance adds nothing.
@@ -18,6 +30,67 @@
 	public Materiais() {
 		super();
 	}
+
+    /**
+     * Returns a new list with the names of every list method, in the order they appear in this
+     * class; each one is accepted by porNome.
+     */
+    public static ArrayList<String> nomes() {
+        return new ArrayList<String>(Arrays.asList(NOMES));
+    }
+
+    /**
+     * Returns the list of the method with the given name, compared ignoring case and surrounding
+     * spaces. An unknown or null name gives a new empty list.
+     */
+    public static ArrayList<String> porNome(String nome) {
+        if (nome == null) {
+            return new ArrayList<String>();
+        }
+        String chave = nome.trim();
+        if (chave.equalsIgnoreCase("Tronco")) {
+            return Tronco();
+        } else if (chave.equalsIgnoreCase("MinerioDeFerro")) {
+            return MinerioDeFerro();
+        } else if (chave.equalsIgnoreCase("Cascalho")) {
+            return Cascalho();
+        } else if (chave.equalsIgnoreCase("PoDeCarvao")) {
+            return PoDeCarvao();
+        } else if (chave.equalsIgnoreCase("MadeiraBruta")) {
+            return MadeiraBruta();
+        } else if (chave.equalsIgnoreCase("AcoDeAltoCarbono")) {
+            return AcoDeAltoCarbono();
+        } else if (chave.equalsIgnoreCase("PedraBritada")) {
+            return PedraBritada();
+        } else if (chave.equalsIgnoreCase("CarvaoBetuminoso")) {
+            return CarvaoBetuminoso();
+        } else if (chave.equalsIgnoreCase("TabuaPolida")) {
+            return TabuaPolida();
+        } else if (chave.equalsIgnoreCase("AcoTemperado")) {
+            return AcoTemperado();
+        } else if (chave.equalsIgnoreCase("PoDeEsmeril")) {
+            return PoDeEsmeril();
+        } else if (chave.equalsIgnoreCase("CarvaoDePedra")) {
+            return CarvaoDePedra();
+        } else if (chave.equalsIgnoreCase("TabuaDeQualidade")) {
+            return TabuaDeQualidade();
+        } else if (chave.equalsIgnoreCase("LigadeAco")) {
+            return LigadeAco();
+        } else if (chave.equalsIgnoreCase("PoDeCoridon")) {
+            return PoDeCoridon();
+        } else if (chave.equalsIgnoreCase("Coque")) {
+            return Coque();
+        } else if (chave.equalsIgnoreCase("EssenciaDeMadeira")) {
+            return EssenciaDeMadeira();
+        } else if (chave.equalsIgnoreCase("AcoDamasco")) {
+            return AcoDamasco();
+        } else if (chave.equalsIgnoreCase("Esmeril")) {
+            return Esmeril();
+        } else if (chave.equalsIgnoreCase("CoqueRefinado")) {
+            return CoqueRefinado();
+        }
+        return new ArrayList<String>();
+    }
 
     /**
      * Returns 15 entries; like every method here, the caller owns the new list and the literals
@@ -135,8 +208,8 @@
     }
 
     /**
-     * Returns 30 entries, as do MadeiraBruta, AcoDeAltoCarbono and PedraBritada; all other methods
-     * return 15 to 21.
+     * Returns 30 entries, as do MadeiraBruta, AcoDeAltoCarbono and PedraBritada; all other list
+     * methods return 15 to 21.
      */
     public static ArrayList<String> PoDeEsmeril() {
         return new ArrayList<String>(Arrays.asList("97,560", "101,641", "114,534",
@@ -242,6 +315,99 @@
                 "466,546", "473,582"));
     }
 
+    /**
+     * Parses one entry into a new array holding its first and second integer. Spaces around each
+     * part are ignored; anything that is not exactly two integers joined by one comma throws an
+     * IllegalArgumentException (NumberFormatException for a part that is not a number).
+     */
+    public static int[] ponto(String entrada) {
+        String[] partes = entrada.split(",", -1);
+        if (partes.length != 2) {
+            throw new IllegalArgumentException("Entrada invalida: " + entrada);
+        }
+        return new int[] { Integer.parseInt(partes[0].trim()),
+                Integer.parseInt(partes[1].trim()) };
+    }
+
+    /**
+     * Parses every entry of the list, keeping order and duplicates, so position i of the result
+     * belongs to position i of the list.
+     */
+    public static ArrayList<int[]> coordenadas(ArrayList<String> entradas) {
+        ArrayList<int[]> pontos = new ArrayList<int[]>(entradas.size());
+        for (String entrada : entradas) {
+            pontos.add(ponto(entrada));
+        }
+        return pontos;
+    }
+
+    /**
+     * Parses the list returned by porNome for the given name; an unknown name gives an empty list.
+     */
+    public static ArrayList<int[]> coordenadas(String nome) {
+        return coordenadas(porNome(nome));
+    }
+
+    /**
+     * Returns the entry nearest to (x, y), as the original string, comparing the numbers rather
+     * than the text. On a tie the earlier entry wins; an empty list gives null.
+     */
+    public static String maisProximo(ArrayList<String> entradas, int x, int y) {
+        String melhor = null;
+        long melhorDistancia = Long.MAX_VALUE;
+        for (String entrada : entradas) {
+            long distancia = distanciaAoQuadrado(ponto(entrada), x, y);
+            if (distancia < melhorDistancia) {
+                melhorDistancia = distancia;
+                melhor = entrada;
+            }
+        }
+        return melhor;
+    }
+
+    /**
+     * Returns the entry of the named list nearest to (x, y); an unknown name gives null.
+     */
+    public static String maisProximo(String nome, int x, int y) {
+        return maisProximo(porNome(nome), x, y);
+    }
+
+    /**
+     * Returns, in list order and keeping duplicates, every entry whose distance to (x, y) is at
+     * most raio. A negative raio gives an empty list.
+     */
+    public static ArrayList<String> dentroDoRaio(ArrayList<String> entradas, int x, int y,
+            int raio) {
+        ArrayList<String> resultado = new ArrayList<String>();
+        if (raio < 0) {
+            return resultado;
+        }
+        long limite = (long) raio * raio;
+        for (String entrada : entradas) {
+            if (distanciaAoQuadrado(ponto(entrada), x, y) <= limite) {
+                resultado.add(entrada);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns the entries of the named list within raio of (x, y); an unknown name gives an empty
+     * list.
+     */
+    public static ArrayList<String> dentroDoRaio(String nome, int x, int y, int raio) {
+        return dentroDoRaio(porNome(nome), x, y, raio);
+    }
+
+    /**
+     * Squared distance between a parsed entry and (x, y), computed in long so it cannot overflow.
+     */
+    private static long distanciaAoQuadrado(int[] ponto, int x, int y) {
+        long dx = (long) ponto[0] - x;
+        long dy = (long) ponto[1] - y;
+        return dx * dx + dy * dy;
+    }
+
     
 
 }
